Recordings made with this muxer always come out with no rotation metadata, so a video captured from a rotated or portrait surface plays sideways unless the player is told otherwise. Callers need a way to give the clockwise rotation for the file before recording begins, with bad values and late calls refused clearly. Recordings made without setting it must stay exactly as they are today.

The wrapper creates the MediaMuxer in the constructor and starts it inside addTrack once mTrackCount reaches the number of encoders. Nothing between those two points ever touches the muxer's container metadata. So every MP4 it writes has a rotation of 0. The platform muxer accepts an orientation hint, but only before start(). The services build the wrapper and then hand it to the encoders, which call addTrack from their own drain threads. That leaves them no moment where they can safely reach the muxer themselves. The wrapper is the only object that knows when start is about to happen, so the option belongs there.

I could add a setter that calls mMediaMuxer.setOrientationHint right away. But the native muxer's own exception for late calls would then surface from an encoder-unrelated thread with a generic message. Instead I will store the degrees in a field, check them in a synchronized setter, and apply them in addTrack just before mMediaMuxer.start(), inside the same synchronized block that decides to start. The setter and addTrack share the object lock, so a hint set from the service thread cannot race the start done by an encoder thread. I also add a plain getter so a service can read the hint back, for example when it reports the finished file.

For validation, only 0, 90, 180 and 270 are allowed, and anything else throws IllegalArgumentException with the value in the message. A call made after the muxer has started, or after stop has begun counting, throws IllegalStateException. The check has to use both mIsStarted and mStoppedCount, because stop() resets mIsStarted to false in its finally block. mIsStarted alone would let a call after release slip through silently. When the stored hint is 0, addTrack does not call setOrientationHint at all. That keeps the default path identical to today's: same calls on the muxer, same order, same exceptions. The existing comment about the second addTrack starting the muxer stays true.

Take an audio and a video encoder with no hint set. The first addTrack returns its index, the second brings the count to 2 and starts the muxer, and the file has rotation 0, exactly as now. With setOrientationHint(90) called before prepare, the second addTrack first applies 90 and then starts, and players rotate the video a quarter turn clockwise. A call with 45 throws IllegalArgumentException("unsupported orientation hint: 45"). A call made after the second addTrack throws IllegalStateException.

A test should cover several cases. The default path must never call setOrientationHint. A valid hint must be applied before start and only once. Invalid degrees must be rejected and leave the stored value unchanged. A call after start, and one after stop, must be refused even though mIsStarted is false by then. No caller has to change; the services can opt in when they know the surface's rotation.

@@ -40,6 +40,8 @@
 	private int mTrackCount;
 	private int mStoppedCount;
 	private boolean mIsStarted;
+	// Clockwise rotation in degrees written into the file when the muxer starts; 0 writes none.
+	private int mOrientationHint;
 
 	public MediaMuxerWrapper(String path, MediaMuxerListener listener) throws IOException {
 		File dir = new File(path);
@@ -100,12 +102,35 @@
 		}
 	}
 
+	/**
+	 * Sets the clockwise rotation in degrees that players should apply to the video. It must be
+	 * 0, 90, 180 or 270, and it must be set before every encoder has added its track.
+	 */
+	public synchronized void setOrientationHint(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+		}
+		// mIsStarted is reset by stop, so a stop already under way also counts as too late.
+		if (mIsStarted || mStoppedCount > 0) {
+			throw new IllegalStateException("orientation hint must be set before the muxer starts");
+		}
+		mOrientationHint = degrees;
+	}
+
+	public synchronized int getOrientationHint() {
+		return mOrientationHint;
+	}
+
 	synchronized int addTrack(MediaFormat format) {
 		int track = mMediaMuxer.addTrack(format);
 		LogUtil.i(TAG, "addTrack:track=" + track + ",format=" + format);
 		// With an audio and a video encoder, the first addTrack returns its index without starting
 		// the muxer; the second brings the count to 2 and starts it.
 		if (++mTrackCount == mEncoders.size()) {
+			if (mOrientationHint != 0) {
+				LogUtil.i(TAG, "orientation hint=" + mOrientationHint);
+				mMediaMuxer.setOrientationHint(mOrientationHint);
+			}
 			mMediaMuxer.start();
 			mIsStarted = true;
 		}
